The SMS auto-fill for verification codes is only tested in its simplest form: one short message on the registration screen. The test helper that fakes an incoming SMS can only build a single-part message. It writes the body length into one header byte, so anything longer than 70 characters becomes an invalid PDU. Real shop messages often come in several parts, and nothing checks that the code is read across them. The reset screen's auto-fill is assumed but never asserted, and wrong wording there is never tried. These paths need real coverage.

Today `receiveSms` turns the text into UTF-16BE and writes one fixed SMS-DELIVER header in front of it. The header starts with an empty SMSC octet, then first octet 0x04, the originating address, PID 0x00, DCS 0x08 for UCS-2, and a seven-byte timestamp. The last header byte is `(byte) body.length`. The helper then puts that single PDU into a one-element `pdus` array and broadcasts `SMS_RECEIVED` with format `3gpp`. For the messages the tests send now this works. The usual wording with a six-digit code is 38 characters, so 76 bytes go into the length byte. The parcel notice is 17 characters, so 34 bytes.

The problem is the ceiling. A UCS-2 SMS carries at most 140 octets of user data, which is 70 characters. A longer text still goes through the same cast. An 84-character text gives a 168-byte body, and the cast writes 0xA8 as the user-data length. That is more than a single message may hold, so the PDU is not a valid SMS at all. The helper therefore cannot express the very case where a receiver most often goes wrong: a message the network splits into parts. The system hands those parts over in order in one broadcast, and the app has to read them together.

I want the helper to build what the system would deliver. Text of up to 70 characters stays one PDU, byte for byte as today. Longer text is cut into parts of 67 characters. Each part carries a six-byte concatenation header: the length byte 0x05, IEI 0x00, length 0x03, a reference number, the part count and the one-based sequence number. The first octet gets the UDHI bit, so 0x44 instead of 0x04. For UCS-2 the user-data length counts octets including that header, so a full part gives 6 + 134 = 140, which still fits the byte. All parts go into the one `pdus` array of a single broadcast, the way the platform sends them once it has reassembled a multipart message.

I am not going to send one broadcast per part. The system never delivers a concatenated message that way. A test built on separate broadcasts would pin down behaviour that no phone shows. I also keep the string-based `getBytes("UTF-16BE")` call and the exact header bytes, so the existing tests send the same bytes as before. The header building moves into a small helper that takes the first octet and an optional user-data header. The split moves into another helper that returns the `Object[]`. `receiveSms` keeps its name and signature, and it still idles the main looper after the broadcast.

The split works on `String` indices. That is safe here because every character in these messages is in the Basic Multilingual Plane, so no surrogate pair can be cut. I keep the two limits, 70 and 67, as named constants next to the helper, because the new tests need them to place the part boundary on purpose.

The first new test requests a code for 13912345678 on the registration screen and waits for the sent toast, as the existing flow does. It then puts a shop notice in front of the usual wording. The notice is sized so that the 67-character boundary falls in the middle of the code. The wording prefix is 18 characters. For a six-digit code the notice is 67 − 18 − 3 = 46 characters. Part one ends after three digits, and part two starts with the other three and the 14-character tail. The whole message is 84 characters. The test asserts that the text is longer than 70, so it really goes out in two parts, and that the code field holds the full code. This only passes if the app reads all the PDUs of the broadcast as one text. A receiver that looks at each part on its own would see half a code in each part.

I size the notice from `code.length() / 2` rather than a fixed 3. That keeps the boundary inside the code even if the server ever hands out codes of another length. The notice text is a repeated sentence cut to the exact length with `setLength`. It contains no digits and none of the wording the app looks for, so it cannot match by accident.

The second new test is the negative counterpart for long messages. A 64-character notice is followed by the parcel text, and the whole message is 81 characters, so it also arrives in two parts. The code field must stay empty. This keeps the existing rule, that only the app's own wording fills the field, true when the message is split.

The forgotten-password test already sends an SMS on the reset screen. Its comment says the field is never typed by hand there, yet nothing asserts that the field holds the code. If the SMS handling did nothing on that screen, the submit would fail on the code, and the test would end with a timeout waiting for the reset instead of a clear failure about the fill. So I keep the code in a local and assert right after `receiveSms` that `edittext_activity_forget_verificationcode` equals it. This makes the test stricter and loosens nothing.

The reset screen also gets its own negative case. A parcel notice must leave its code field empty, just as on registration. To reach that screen without repeating five lines, I add a helper next to `openRegistration` that takes the same path through the Mine tab and the login screen's forgotten-password link. The two existing reset tests keep their inline navigation because they need `main` or `login` afterwards.

The comment inside `receiveSms` explains the length byte with the 35-character example, and another says the array holds one PDU. Both become untrue for long text, so they move into the new helper's javadoc in corrected form. The file's opening comment says `receiveSms` builds an SMS broadcast. I extend it to say that longer text arrives as a multipart message in that one broadcast.

Edge cases: a text of exactly 70 characters stays a single PDU, because the check is `<= 70`. A 71-character text becomes two parts of 67 and 4. The part count and sequence numbers are cast to bytes, which is fine for any message a test would send. The reference number is a fixed 0x2A. Only one message is in flight per broadcast, so nothing could mix up parts from different messages.

Nothing outside this class changes. The server calls, `waitUntil`, `next` and the activities are used exactly as the existing tests use them. The only new names are private helpers and constants inside the test class. The existing assertions, toasts and orders all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises registration and forgotten-password reset against the test server. Codes come from
  * server.smsCode, either typed into a field or delivered through receiveSms. receiveSms builds an
- * SMS broadcast, so the app's own SMS handling has to fill the code field. Success is judged by
+ * SMS broadcast, so the app's own SMS handling has to fill the code field; text longer than one
+ * SMS arrives as a multipart message, all parts in that one broadcast. Success is judged by
  * the screen closing and the toast, then by what the login screen or stored token shows
  * afterwards. Failure cases check that the screen stays open and nothing changed.
  */
@@ -79,6 +80,33 @@
 	}
 
 	@Test
+	public void aLongSmsInTwoPartsStillFillsTheCode() throws Exception {
+		RegisteredActivity register = openRegistration();
+		((EditText) register.findViewById(R.id.edittext_activity_registered_phonenumber)).setText("13912345678");
+		register.findViewById(R.id.textview_activity_registered_getverificationcode).performClick();
+		waitUntil("code sent", () -> "短信验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.smsCode("13912345678");
+		// A notice in front of the usual wording pushes the part boundary into the middle of the
+		// code, so the code is only whole once both parts are read together.
+		String wording = "【示例汽服】亲爱的会员，您的验证码是";
+		String text = notice(PART_CHARS - wording.length() - code.length() / 2) + wording + code
+				+ "。如非本人操作，请忽略本短信";
+		assertTrue(text.length() > SINGLE_PART_CHARS);
+		receiveSms(text);
+		assertEquals(code, ((EditText) register.findViewById(R.id.edittext_activity_registered_verificationcode)).getText().toString());
+	}
+
+	@Test
+	public void aLongSmsInOtherWordsFillsNothingIn() throws Exception {
+		RegisteredActivity register = openRegistration();
+		// Split into two parts, other wording must still leave the code field empty.
+		String text = notice(PART_CHARS - 3) + "您的快递已到，取件码是123456";
+		assertTrue(text.length() > SINGLE_PART_CHARS);
+		receiveSms(text);
+		assertEquals("", ((EditText) register.findViewById(R.id.edittext_activity_registered_verificationcode)).getText().toString());
+	}
+
+	@Test
 	public void anAlreadyRegisteredPhoneIsRefused() throws Exception {
 		RegisteredActivity register = openRegistration();
 		((EditText) register.findViewById(R.id.edittext_activity_registered_phonenumber)).setText("13800000000");
@@ -124,7 +152,9 @@
 		waitUntil("code sent", () -> "短信验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
 		// The SMS fills the reset screen's code field the same way as on registration; that field
 		// is never typed by hand here.
-		receiveSms("【示例汽服】亲爱的会员，您的验证码是" + server.smsCode("13800000000") + "。如非本人操作，请忽略本短信");
+		String code = server.smsCode("13800000000");
+		receiveSms("【示例汽服】亲爱的会员，您的验证码是" + code + "。如非本人操作，请忽略本短信");
+		assertEquals(code, ((EditText) forget.findViewById(R.id.edittext_activity_forget_verificationcode)).getText().toString());
 		((EditText) forget.findViewById(R.id.edittext_activity_forget_password)).setText("654321");
 		((EditText) forget.findViewById(R.id.edittext_activity_registered_password_again)).setText("654321");
 		forget.findViewById(R.id.textview_activity_forget_submit).performClick();
@@ -142,6 +172,14 @@
 		((EditText) login.findViewById(R.id.edittext_activity_login_password)).setText("654321");
 		login.findViewById(R.id.textview_activity_login_login).performClick();
 		waitUntil("logged in", login::isFinishing);
+	}
+
+	@Test
+	public void anSmsInOtherWordsFillsNothingInOnTheResetScreen() throws Exception {
+		ForgetActivity forget = openForget();
+		// The reset screen follows the same rule as registration: other wording fills nothing.
+		receiveSms("您的快递已到，取件码是123456");
+		assertEquals("", ((EditText) forget.findViewById(R.id.edittext_activity_forget_verificationcode)).getText().toString());
 	}
 
 	@Test
@@ -180,22 +218,75 @@
 		return next(login, RegisteredActivity.class);
 	}
 
-	/** An SMS arriving on the phone (a GSM SMS-DELIVER in UCS-2), as the system broadcasts it. */
+	/**
+	 * Shared path to the reset screen through the login screen's forgotten-password link.
+	 */
+	private ForgetActivity openForget() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.linearlayout_home_menu_mine).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		login.findViewById(R.id.textview_activity_login_forget_password).performClick();
+		return next(login, ForgetActivity.class);
+	}
+
+	/** Shop notice text of exactly the given length, used to push a message past one part. */
+	private static String notice(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("温馨提示：本店周末照常营业，欢迎预约保养。");
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
+	/** UCS-2 characters in one SMS, and in each part once the concatenation header takes six bytes. */
+	private static final int SINGLE_PART_CHARS = 70;
+	private static final int PART_CHARS = 67;
+
+	/**
+	 * An SMS arriving on the phone (a GSM SMS-DELIVER in UCS-2), as the system broadcasts it. Text
+	 * longer than one SMS is split into parts with a concatenation header, and all parts go out in
+	 * one broadcast, as the system does once it has reassembled them.
+	 */
 	private void receiveSms(String text) throws Exception {
-		// The text becomes UTF-16BE, two bytes per character, and body.length is cast into the
-		// last header byte, so a 35-character message gives 70 there.
-		byte[] body = text.getBytes("UTF-16BE");
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-				0x61, 0x10, 0x10, 0x21, 0x43, 0x00, 0x23, (byte) body.length });
-		pdu.write(body);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// The pdus extra holds an array with one PDU, so the message arrives as a single part.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", smsPdus(text));
 		sms.putExtra("format", "3gpp");
 		app.sendBroadcast(sms);
 		// Idling the main looper runs the broadcast receiver and any UI updates before the caller
 		// checks the code field.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One PDU for text that fits a single SMS, otherwise one PDU per part, in order. */
+	private Object[] smsPdus(String text) throws Exception {
+		if (text.length() <= SINGLE_PART_CHARS) {
+			return new Object[] { smsPdu(0x04, new byte[0], text) };
+		}
+		int parts = (text.length() + PART_CHARS - 1) / PART_CHARS;
+		Object[] pdus = new Object[parts];
+		for (int i = 0; i < parts; i++) {
+			String part = text.substring(i * PART_CHARS, Math.min(text.length(), (i + 1) * PART_CHARS));
+			// Concatenation header: reference 0x2A, part count, one-based sequence number.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1) };
+			// 0x44 sets the header-present bit on top of the single-part first octet 0x04.
+			pdus[i] = smsPdu(0x44, header, part);
+		}
+		return pdus;
+	}
+
+	/**
+	 * The text becomes UTF-16BE, two bytes per character, and the header plus body length is cast
+	 * into the last header byte, so a 35-character single message gives 70 there and a full part
+	 * gives 6 + 134 = 140.
+	 */
+	private byte[] smsPdu(int firstOctet, byte[] header, String text) throws Exception {
+		byte[] body = text.getBytes("UTF-16BE");
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		pdu.write(new byte[] { 0x00, (byte) firstOctet, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
+				0x61, 0x10, 0x10, 0x21, 0x43, 0x00, 0x23, (byte) (header.length + body.length) });
+		pdu.write(header);
+		pdu.write(body);
+		return pdu.toByteArray();
+	}
 }
